Reading JAVA_SCRIPT rows gives unhelpful results when the table or cursor does not match what the DAO expects. A cursor with too few columns for the requested offset fails deep inside a getter with a generic cursor error that never mentions the table. An ENABLE value that is NULL or not an integer is silently read as false, which quietly disables the script. That can happen because an existing table is kept as is.

Both cases should fail with a clear message naming the table. For a bad ENABLE value, the message should also give the row's id and what was found.

Both readEntity methods assume the cursor holds four consecutive columns starting at offset. They read id, domain, value and enable from offset+0 to offset+3 with no check. Enable comes from cursor.getShort(offset + 3) != 0. That expression cannot tell a stored 0 apart from a NULL or from text that does not parse as a number. For those, the platform's getShort returns 0, and the script loads as disabled.

A mismatch is possible in this code. createTable uses "IF NOT EXISTS" when ifNotExists is true, and its own comment says an existing table is left unchanged even when its columns differ. A JAVA_SCRIPT table created earlier with a different layout, or rows written without respecting NOT NULL, can therefore reach readEntity. The DAO declares ENABLE as INTEGER NOT NULL and always binds 1 or 0 in bindValues. So a NULL or non-integer there always means the data does not match this DAO. It is not a valid "disabled" state.

The second weakness is the column range. If a caller passes an offset that leaves fewer than four columns, the first getter past the end throws from the cursor. That error names a row and column index but says nothing about JAVA_SCRIPT, the offset, or how many columns were needed. Take a cursor with 5 columns and offset 3: today isNull(3) and getString(4) run, and then isNull(5) fails with that generic cursor message.

I want both readEntity overloads to check the column range once, before reading anything. They should throw an IllegalArgumentException naming the table, the offset, the four columns needed and the cursor's actual column count. With the same 5 columns and offset 3, the message becomes "Cannot read JAVA_SCRIPT entity at column offset 3: it needs 4 columns, but the cursor has 5". A negative offset is rejected the same way. IllegalArgumentException fits because the problem lies with the offset and cursor handed in, not with the stored row.

For ENABLE, I read the column's type with cursor.getType before converting. Anything other than Cursor.FIELD_TYPE_INTEGER throws an IllegalStateException. The message names the table, the row's _id (or null if the key column is NULL), the cursor position, the type found, and the expected INTEGER 0 or 1. For a row with _id 7 and a NULL ENABLE at cursor position 0, the current lines produce an entity with enable false. The new lines throw "JAVA_SCRIPT row with _id 7 at cursor position 0 has NULL in ENABLE, expected INTEGER 0 or 1". IllegalStateException fits here because the cursor is well formed but the stored row breaks the column's declared contract.

Integer values keep their current meaning. 0 reads as false and any other integer reads as true, because the conversion after the check is still getShort(column) != 0. A stored 2 stays true, as before. Only NULL, FLOAT, TEXT and BLOB values change from "false" to an exception. A REAL like 1.0 is not an issue, since INTEGER affinity stores integral reals as integers, so only non-integral reals are rejected.

One alternative is to keep mapping NULL to false and only log it. That would still hide the mismatch and leave the user's script silently off. Logging is also not something this DAO does anywhere. Another alternative is to validate the table when it is created. But with ifNotExists true, createTable deliberately does nothing to an existing table, and a column check at open time would not catch individual bad rows anyway. Checking at read time catches exactly the rows that would otherwise be misread.

Other parts of the program probably depend on this. The data store runs a query on Enable.eq(true). That comparison binds 1 and never matches NULL, text or non-integral reals, so the rows it returns today are all integers and it keeps returning the same list. Loads that go through every row, such as loadAll, would now fail on a bad row instead of returning it disabled. The task asks for exactly that. readKey reads only the key column, already handles NULL, and stays as it is.

I put the range check and the ENABLE read in two private static helpers. The two readEntity overloads then cannot drift apart, and each keeps its current shape: the constructor call and the setter calls stay in the same order. A small third helper turns the cursor type constant into a readable name, so the message says NULL or TEXT rather than a bare number. The column count of four becomes a named constant next to TABLENAME, so the range check and its message use the same number. I also update the comments on the Enable property, on createTable's ifNotExists note, and on the refill method's "any nonzero stored value reads as true" line. Those now say that NULL or non-integer values are rejected. The bindValues comment stays accurate, since a bound 0 is still an integer and still reads back as false.

Tests should cover several cases. First, a four-column row with ENABLE 0, 1 and 2 reads as false, true and true through both readEntity overloads. Second, a NULL ENABLE and a TEXT ENABLE each throw IllegalStateException, and the message contains the row's _id and the found type. Third, a NULL _id shows as "null" in that message. Fourth, a cursor with five columns read at offset 3, or at offset -1, throws IllegalArgumentException with the column count. Finally, the same cursor read at offset 1 succeeds.

@@ -29,6 +29,9 @@
      * Must match the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "JAVA_SCRIPT";
+
+    /** Number of cursor columns one entity occupies, one per Properties entry. */
+    private static final int COLUMN_COUNT = 4;
 
     public static class Properties {
         /**
@@ -39,7 +42,8 @@
         public final static Property Domain = new Property(1, String.class, "domain", false, "DOMAIN");
         public final static Property Value = new Property(2, String.class, "value", false, "VALUE");
         /**
-         * A Java boolean kept in an INTEGER NOT NULL column as 1 or 0.
+         * A Java boolean kept in an INTEGER NOT NULL column as 1 or 0. Reading a NULL or
+         * non-integer value fails instead of giving false.
          */
         public final static Property Enable = new Property(3, boolean.class, "enable", false, "ENABLE");
     }
@@ -55,7 +59,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left unchanged even when its columns differ
-        // from these.
+        // from these. Rows of such a table whose ENABLE is NULL or not an integer are rejected
+        // when read.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"JAVA_SCRIPT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY," +
@@ -109,21 +114,67 @@
     public JavaScript readEntity(Cursor cursor, int offset) {
         // offset is the cursor index where this entity's columns start. With offset 0, value comes
         // from column 2; with offset 3, from column 5.
+        checkColumns(cursor, offset);
         return new JavaScript( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // domain
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // value
-                cursor.getShort(offset + 3) != 0 // enable
+                readEnable(cursor, offset) // enable
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, JavaScript entity, int offset) {
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDomain(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Any nonzero stored value reads as true.
-        entity.setEnable(cursor.getShort(offset + 3) != 0);
+        // Any nonzero stored integer reads as true; NULL or a non-integer value fails.
+        entity.setEnable(readEnable(cursor, offset));
+    }
+
+    /**
+     * Fails with a message naming the table when the cursor cannot hold all four columns from
+     * offset on, instead of letting a later getter fail on an unexplained column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " entity at column offset "
+                    + offset + ": it needs " + COLUMN_COUNT + " columns, but the cursor has "
+                    + columnCount);
+        }
+    }
+
+    /**
+     * Reads ENABLE at offset+3. The column is INTEGER NOT NULL, so a NULL or non-integer value
+     * means the stored table does not match this DAO; it is reported instead of read as false.
+     */
+    private static boolean readEnable(Cursor cursor, int offset) {
+        int column = offset + 3;
+        int type = cursor.getType(column);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            throw new IllegalStateException(TABLENAME + " row with _id " + id + " at cursor position "
+                    + cursor.getPosition() + " has " + describeType(type)
+                    + " in ENABLE, expected INTEGER 0 or 1");
+        }
+        return cursor.getShort(column) != 0;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "TEXT";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "type " + type;
+        }
     }
 
     @Override
